On the forgot-password screen, hardware Back should return the user to login, but this is unreliable in two ways. It only works while the screen's root holds focus, so once a field or another control inside the screen takes focus, Back no longer follows that route. When it does work, one press asks for the login screen more than once, because press, auto-repeat and release are all treated alike. Back should lead to login whichever control has focus, exactly once per press, when the key is released. A cancelled press should do nothing. Other keys must behave as before.

The Back handling lives in one key listener set on the fragment's root view. `onViewCreated` makes that root focusable in touch mode, requests focus for it, and the listener calls `mLoginNavigationController.goLogin()` whenever `keyCode` is `KEYCODE_BACK`. The existing comment already names the weak point: the listener only gets key events while the root holds focus. Nothing keeps focus there after the screen opens.

Android delivers a key event down the chain to the focused view. A `ViewGroup` runs its own key listener only if it is itself focused; otherwise it passes the event to its focused child. A forgot-password form probably has a text field for the address, and tapping it moves focus off the root. Back then bypasses this listener and falls through to whatever the activity does by default, which may not be the login screen.

The second fault is in the listener itself. It names its third parameter `_`, so it ignores the event's action. A normal press consists of an `ACTION_DOWN` and an `ACTION_UP`, both with `KEYCODE_BACK`, and a held key adds further `ACTION_DOWN` events with a rising `repeatCount`. For a short press that delivers both events to the root, `goLogin()` runs twice. If the key repeats three times before release, it runs five times. Navigation may detach the view early enough to hide some of this, but the result should not depend on that timing.

For the focus problem, I could keep pulling focus back to the root, but that would stop the user typing. Overriding the activity's back handling would reach every case, but it spreads a concern of this screen into code that other screens share. Putting the same listener on the root and every view beneath it stays inside the fragment and follows how key dispatch works. `listenForBack` therefore sets the listener on its target and recurses when the target is a `ViewGroup`. The root still takes initial focus, so Back also works before the user touches anything.

For the repeated calls, checking only for `ACTION_UP` would be the smallest change. However, a release can arrive after another screen acted on the press, and a bare check would treat that stray release as a fresh Back. I prefer the platform's own tracking: the first `ACTION_DOWN` goes to `startTracking` on the view's `keyDispatcherState`, and the release goes through `handleUpEvent`. `goLogin()` then runs only if `isTracking` is true and `isCanceled` is false. The state belongs to the window rather than to one view, so a press still counts if focus moves between two controls before the release.

With the email field focused, a short Back press today never reaches the root listener, so this code makes zero calls. Under the new lines, the field's listener tracks the `ACTION_DOWN` with `repeatCount` 0, and the `ACTION_UP` makes one call. With the root focused and three repeats, the repeats are consumed without effect and the count falls from five to one. A key such as `KEYCODE_ENTER` still returns false, so its normal handling continues.

Two consequences need care. Navigation now happens on release rather than on press, which is the usual Android behaviour for Back but is a visible shift in timing. Also, `setOnKeyListener` replaces any listener a view already has, so I still have to check that the base fragment sets none on its controls during `super.onViewCreated`. The walk covers the views that exist when `onViewCreated` runs; a control added later would need its own call, though a form like this is probably fully inflated by then. The main template creates this fragment through `newInstance()`, which stays as it is.

A test should focus the root and then a child control, send a down and an up for Back in each case, and expect exactly one `goLogin()` each time, made on the up. It should also send repeated downs, a cancelled up and an up with no tracked down, and expect no call from any of those. Finally, it should confirm that a key other than Back is left unconsumed by the listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import com.ralvevex.app2449.R
@@ -29,18 +30,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The root view must be focusable in touch mode and hold focus to get key events; without
-        // this the Back listener never fires.
+        // Some view on this screen must hold focus to get key events, so the root takes it until
+        // the user moves to another control.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mLoginNavigationController.goLogin()
-                true
-            } else {
-                false
-            }
-        }
+        listenForBack(view)
 
         view.findViewById<SubstanceGradientFrame>(R.id.forgotPasswordRoot).setGradient(
             mMenuController.getBrandGradient()
@@ -55,6 +49,17 @@
         view.findViewById<Button>(R.id.forgotPasswordBtn)?.setOnClickListener { onForgotPasswordClicked() }
     }
 
+    // A key event goes to the focused view and skips the listeners of its parents, so every view
+    // that may take focus needs the Back listener.
+    private fun listenForBack(target: View) {
+        target.setOnKeyListener { focused, keyCode, event -> onBackKey(focused, keyCode, event) }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                listenForBack(target.getChildAt(i))
+            }
+        }
+    }
+
     override fun initBackToSignInSuffix() {
         suffixColor = brandColor
     }
@@ -67,4 +72,20 @@
     override fun layoutRes(): Int {
         return R.layout.fragment_substance_forgot_password
     }
+
+    // Goes to login once per press, on release, and only for a press tracked from its start.
+    private fun onBackKey(target: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            target.keyDispatcherState?.startTracking(event, target)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            target.keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                mLoginNavigationController.goLogin()
+            }
+        }
+        return true
+    }
 }
